A login or sign-up form can get the shared autofill boxes for password, email address and phone number, but not those for username, new username, new password or the code sent by text message. Those boxes are created when the class loads and then dropped, so such a form cannot label its other fields from here. Please make these four available in the same way as the existing three. The existing fields, the hint names and the order in which the boxes are created must stay as they are.

The static block calls StringListUtils.newStringBox once per hint name, but a result is only reachable afterwards if it lands in a static field. Today that holds for PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so their return values are discarded on the spot. The class pays for creating these boxes and gives nobody a way to use them through it.

The gap shows in ordinary account forms. A login screen asks for a username and a password, and only the second has a box here. A sign-up or password-change screen needs the new-password hint, which means something different from the current password: one asks for a saved secret to be filled in, the other says a fresh one is being chosen. With only PASSWORD on offer, the easy mistake is to put it on both inputs. The text-message code is the usual last step of the same flow, and it has no field either.

I want to keep the results of the calls that already exist, not add calls. The comment in the static block says thirty-six boxes are created in the order listed, and that PASSWORD comes from the second call and PHONE_NUMBER from the twenty-seventh. Something may rest on that order, probably inside newStringBox, which I would have to check. Turning a bare call into an assignment at the same position leaves the count, the order and the arguments alone, so that comment remains true. Initialising the new fields at their declarations would be wrong for this reason: declarations above the static block run first, which would move "newUsername", "newPassword" and "smsOTPCode" out of sequence.

Another route is a lookup that takes a hint name and returns the box. It would need a map and a decision about unknown names, and it would trade a compile-time name for a string that can be misspelt. The class already has a pattern for this, a public static final StringBox assigned in the block, and four more fields follow it. I am also not exposing everything. The postal, credit card and birth date calls serve other kinds of form, and each public field is a name to keep supporting, so I stop at what an account form needs.

Concretely, take a sign-up form that wants the new-password box. At present AutofillTypes.NEW_PASSWORD does not compile, and the form's only resort is its own newStringBox("newPassword") call, which is one call more than the class intends. Afterwards AutofillTypes.NEW_PASSWORD is the very result of the fifth call in the block. For a login form, USERNAME likewise becomes the result of the first call, while PASSWORD is still the result of the second, made with "password" as before.

The comments need attention too. The header says that only three boxes are kept, and the note above PASSWORD speaks of the three fields; both become false with seven. I would rather word the second one without a number, so that it does not go stale again. Because username and new username are easy to confuse, as are the two passwords, each new field deserves a short description of when it applies. The compiler takes care of the rest: a blank static final field must be assigned exactly once, so a forgotten or doubled assignment fails the build.

What the compiler cannot catch is a field paired with the wrong hint. A test should check that each of the seven fields is non-null, that they are seven distinct objects, and, if StringBox offers a way to read its text, that NEW_PASSWORD carries "newPassword" and SMS_OTP_CODE carries "smsOTPCode", with that exact capitalisation. Existing readers of the three older fields need no change, since the additions leave those names and types untouched.

@@ -1,29 +1,48 @@
 /*
  * Creates one StringBox per autofill hint name through StringListUtils.newStringBox when the class
- * is first loaded. Only the password, email-address and phone-number boxes are kept in static
- * fields; the results of the other calls are not stored here. INSTANCE is a shared instance with
- * no state of its own.
+ * is first loaded. The boxes an account form needs are kept in static fields: username, password,
+ * email address and phone number, the new username and new password of a sign-up or a change, and
+ * the code sent by text message. The results of the other calls are not stored here.
+ * INSTANCE is a shared instance with no state of its own.
  */
 package unnamed;
 
 public final class AutofillTypes {
     public static final AutofillTypes INSTANCE = new AutofillTypes();
     /**
-     * Assigned inside the static block below, so the three fields are set once, before any code
-     * outside the class can read them.
+     * Assigned inside the static block below, like every StringBox field here, so each is set
+     * once, before any code outside the class can read it.
      */
     public static final StringBox PASSWORD;
     public static final StringBox EMAIL_ADDRESS;
     public static final StringBox PHONE_NUMBER;
+    /**
+     * Username of an account that already exists, as asked for by a login form. A form where the
+     * user picks a username wants NEW_USERNAME instead.
+     */
+    public static final StringBox USERNAME;
+    /**
+     * Username being chosen, either for a new account or to replace the one an account has now.
+     */
+    public static final StringBox NEW_USERNAME;
+    /**
+     * Password being chosen on sign-up or on a password change. The current password of an
+     * existing account is PASSWORD.
+     */
+    public static final StringBox NEW_PASSWORD;
+    /**
+     * One-time code that the user receives by text message and types in to confirm a login.
+     */
+    public static final StringBox SMS_OTP_CODE;
 
     static {
         // Thirty-six boxes are created in the order listed, so PASSWORD comes from the second call
         // and PHONE_NUMBER from the twenty-seventh.
-        StringListUtils.newStringBox("username");
+        USERNAME = StringListUtils.newStringBox("username");
         PASSWORD = StringListUtils.newStringBox("password");
         EMAIL_ADDRESS = StringListUtils.newStringBox("emailAddress");
-        StringListUtils.newStringBox("newUsername");
-        StringListUtils.newStringBox("newPassword");
+        NEW_USERNAME = StringListUtils.newStringBox("newUsername");
+        NEW_PASSWORD = StringListUtils.newStringBox("newPassword");
         StringListUtils.newStringBox("postalAddress");
         StringListUtils.newStringBox("postalCode");
         StringListUtils.newStringBox("creditCardNumber");
@@ -54,6 +73,6 @@
         StringListUtils.newStringBox("birthDateDay");
         StringListUtils.newStringBox("birthDateMonth");
         StringListUtils.newStringBox("birthDateYear");
-        StringListUtils.newStringBox("smsOTPCode");
+        SMS_OTP_CODE = StringListUtils.newStringBox("smsOTPCode");
     }
 }
